When the permission dialog is interrupted, for example because the activity goes away while the dialog is up, Android hands the fragment empty permission and result arrays. The fragment reads those empty arrays as "nothing was denied" and calls onPermissionGranted, even though the user never granted anything. Callers then go on as if phone state and storage access were available. An interrupted request should count as a refusal: the listener should get onPermissionDenied with every permission that was asked for. The tip toast should follow the same path as any other denial.

Today RequestFragment asks for its missing permissions in onStart, then sets the permissions field to null so the dialog is not asked again when onStart runs a second time. When the answer arrives, onRequestPermissionsResult walks the requested array it was handed. It adds a permission to denied when that permission has no matching grant result or its result is not PERMISSION_GRANTED. It then removes itself and calls onPermissionGranted if denied is empty, or onPermissionDenied otherwise.

The weak point is that the loop only looks at permissions the system chose to report. The platform answers an interrupted request with empty permissions and grantResults arrays, and that is meant to be read as a cancellation. With requested.length equal to 0, the loop body never runs, denied stays empty, and the listener hears onPermissionGranted.

The comment above the check makes this worse, because it claims the interrupted case is handled. It speaks of arrays that "come back short". That covers a grant array shorter than the permission array. It does not cover an answer that leaves out permissions altogether, and the empty answer is exactly that. So the comment is wrong, and a caller told "granted" will go on to read phone state or write storage without the rights to do so.

Here is a concrete case. The fragment asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the request is interrupted, so requested is [] and grantResults is []. Under the present lines denied is [] and onPermissionGranted fires. Under the new lines both asked permissions are looked up in the empty answer, neither is found, and onPermissionDenied receives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. In an ordinary answer, requested is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Both versions then give denied [WRITE_EXTERNAL_STORAGE], so normal answers keep their result.

Deciding correctly needs the fragment to remember what it asked for, but it currently throws that away in onStart. I will keep permissions set. The once-only guarantee moves to a separate boolean, asked, which is set just before requestPermissions is called. onStart then asks only while permissions is non-null and asked is false. The behaviour on later onStart calls stays the same: one dialog per fragment. I will rewrite the onStart comment to match, since it currently says that clearing permissions is what prevents a second dialog.

For the verdict, I will iterate over the asked permissions rather than the reported ones. A small static helper, isGranted, finds a permission's index in requested. It returns true only when that index has a grant result equal to PERMISSION_GRANTED. A permission missing from the answer, or present without a result, counts as not granted. This covers the empty answer, an answer with a permission left out, and the short grant array the old comment had in mind. It also no longer depends on the two arrays being in the same order as the original request. Denied entries now follow the order of the asked array. For a complete answer the system reports in request order, so the list callers receive does not change.

Another approach would be to ignore the arrays and call checkSelfPermission on the activity for each asked permission once the answer arrives. I am not taking it. The result arrays are the direct answer to this request, and getActivity can be on its way out at exactly the moment an interrupted request comes back, which is the case being fixed. Matching against the arrays keeps the decision inside the data the callback already has.

There is one edge where permissions can be null in the result callback: a fragment the framework rebuilt after the activity was recreated, which comes back with default field values. In that case I fall back to the reported requested array, which matches today's behaviour. Such a fragment also has a null listener, so it removes itself and returns without calling anyone. The fix therefore neither helps nor hurts that path. Keeping listeners alive across recreation is a separate problem that I leave alone.

The rest of the result handling stays as it is. The fragment still removes itself before any callback. The null listener check still returns early. The tip is still shown only on denial and only when tips is not empty. One change a caller will notice is that an interrupted request now reaches onPermissionDenied, and the toast with it, instead of onPermissionGranted. The known caller in MainAdsActivity passes an empty tips string, so it sees no toast in either case. It will, however, get its denial callback for an interrupted request where it used to get a grant. The file header says the fragment sorts results into denied ones, so I will add that anything absent from the answer counts as denied.

requestCode is still not checked. The fragment only ever issues REQUEST_CODE, and that question does not affect how an answer is read. Nothing outside the fragment changes. The package-private fields keep their names and types, and permissionManager behaves exactly as before: it fills in the fragment and adds it under TAG.

A test should drive onRequestPermissionsResult on a fragment whose permissions holds both entries. With empty arrays it should expect onPermissionDenied with both permissions in asked order. With a single-entry answer that reports only READ_PHONE_STATE as granted, it should expect onPermissionDenied with WRITE_EXTERNAL_STORAGE. With a full grant it should expect onPermissionGranted. It should also check that onStart called twice leads to requestPermissions only once, and that the permissions field is no longer cleared after asking.

@@ -1,7 +1,8 @@
 /*
  * Finds which of PERMISSIONS are still missing and asks for them by adding a RequestFragment to
  * the activity. The fragment's fields are set before it is added. It asks in onStart, sorts the
- * results into denied ones and removes itself before calling the listener. When nothing is
+ * asked permissions into denied ones, counting any the answer leaves out as denied, and removes
+ * itself before calling the listener. When nothing is
  * missing, the listener is called at once, with no fragment involved.
  */
 package com.unity3d.utils;
@@ -58,27 +59,33 @@
         String[] permissions;
         String tips;
         PermissionListener listener;
+        // Set once the dialog has been asked for. permissions is kept afterwards so an interrupted
+        // request, which comes back with empty arrays, can still be judged against what was asked.
+        private boolean asked;
 
         @Override
         public void onStart() {
             super.onStart();
-            // onStart runs again each time the activity comes back to the foreground. Clearing
-            // permissions after the first request makes sure the dialog is asked only once per
-            // fragment.
-            if (permissions != null) {
+            // onStart runs again each time the activity comes back to the foreground. The asked
+            // flag makes sure the dialog is asked only once per fragment, while permissions stays
+            // set so the result can be checked against what was asked.
+            if (permissions != null && !asked) {
+                asked = true;
                 requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < requested.length; i++) {
-                // A permission with no matching grant result, as when the request was interrupted
-                // and the arrays come back short, counts as denied.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(requested[i]);
+            // The system answers an interrupted request with empty arrays, which must read as a
+            // cancellation, not as a grant. So each permission that was asked is looked up in the
+            // answer, and one that is missing from it counts as denied. A fragment that lost its
+            // fields can only go by what the answer reports.
+            String[] expected = permissions != null ? permissions : requested;
+            for (String permission : expected) {
+                if (!isGranted(permission, requested, grantResults)) {
+                    denied.add(permission);
                 }
             }
             // The fragment removes itself before any callback, so a listener that calls
@@ -98,5 +105,16 @@
                 listener.onPermissionDenied(denied);
             }
         }
+
+        private static boolean isGranted(String permission, String[] requested, int[] grantResults) {
+            for (int i = 0; i < requested.length; i++) {
+                if (permission.equals(requested[i])) {
+                    // A permission with no matching grant result, as when the arrays come back
+                    // short, counts as denied.
+                    return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
     }
 }
